BadgeFlexView handles failures poorly. A layout that sets a badge type the code does not know silently gets normal badges. If building the icon or the add-tag view throws, the styled attributes are never released. When a badge cannot be created or bound, the exception does not say which one failed, and the container can keep badges from the previous tag list beside new ones.

An unknown type should still fall back to normal, but with a warning. Attributes should always be released. A badge failure should raise an IllegalStateException giving the position and original cause, with no badges left behind.

The view can fail in two phases, when it reads its XML attributes and when it binds a tag list, and both phases handle failure badly today. In the constructor, the badge type goes through `fromCode` with `BadgeType.NORMAL` as the fallback. That is right for an unset attribute, but the same fallback also absorbs a value that was set explicitly and maps to nothing. Whoever wrote the layout sees normal badges and gets no hint that the value was ignored.

The second constructor problem is the lifetime of the `TypedArray`. It is obtained at the top of the block, but `array.recycle()` only runs at the bottom, after the prefix icon and the add-tag view have been built. Setting an image resource or inflating a layout can throw, and then the array is never recycled. Nothing in that later work needs the array, apart from the one read of `showAddTag`.

In `bindTags`, the loop calls `v.bind(tags[index])` with no protection. If one call throws, the badges before it already show the new tags, the badges after it still show whatever they held before, and `show` is never reached. The exception carries only what the badge itself reports, so a reader of the stack trace probably cannot tell which tag in the list was the cause.

For the attributes, I prefer to read all three values first and recycle at once, instead of wrapping the whole block in one `try`. The three reads sit in a small `try` with the recycle in `finally`, and the child views are built afterwards. A failing inflation then cannot leak the array, because the array is already gone, and a failing read is covered by the `finally`. The prefix is still added before the add-tag view, so the child order stays as it is.

Detecting an unknown code needs some care, because `fromCode` returns its fallback and does not say that it did so. Comparing the result with `NORMAL` is not enough, since a layout may ask for `NORMAL` explicitly. I therefore call it a second time with `REMOVABLE` as the fallback. A mapped code gives the same answer both times, while an unmapped code follows the fallback and gives two different answers. This keeps the mapping in one place, and I do not have to repeat the list of valid codes here.

An unset attribute is not an error, so `readBadgeType` checks `hasValue` first and returns `NORMAL` without a warning. As a consequence, an explicit -1 in a layout counts as a wrong value and is reported, provided that `fromCode` does not map it. Today it looks the same as an unset attribute.

I considered throwing for an unknown type and decided against it. The result of the mistake is a badge in the wrong style, and a screen that opens today should not start to crash for that reason. A warning through `Log.w` keeps the fallback and still tells the developer what happened. It contains the code and `positionDescription`, which normally points at the line in the XML, so the faulty element is quick to find.

Suppose a layout sets the type to 7 and no badge type has that code. Under the present lines, `badgeType` becomes `NORMAL` and nothing is reported. Under the new lines it is still `NORMAL`, but the log says that badge type 7 is unknown, where it was set, and that `NORMAL` is used. With a value of 3, which the existing comment says gives `REMOVABLE`, both lookups return `REMOVABLE`, and no warning appears.

For binding, a failure should stay a failure. Skipping the broken badge and carrying on would show an incomplete list as if it were complete, and ExportDataFragment, for one, binds the tags of an export through this method. So I rethrow, wrapping the original exception as the cause of an `IllegalStateException` that gives the index, the number of tags and the badge type. The message leaves out the tag's name on purpose: names are the user's own text, and exception messages tend to end up in crash reports.

Before the exception leaves `bindTags`, the container drops all its badges through `updateBadgeCount(0)` and sets its visibility from `showAddTag` alone. Keeping the badges that were bound successfully would also be possible, but a partial list is as misleading as a mixed one. This matters mainly where the view outlives the failure. The view holders that call `bindTags` probably reuse the same container for different entries, so tags left over from another entry would be wrong there. The prefix icon and the add-tag view are not in the badge pool, so they are not affected.

Creating a badge can fail as well, since `updateBadgeCount` may have to grow the pool before any binding starts. `createBadge` therefore wraps its own failure, using the current pool size as the index of the badge it was about to make. Both kinds of failure pass through the same `catch` in `bindTags`, so the cleanup is written once. I catch `RuntimeException` and not `Throwable`, because trying to tidy up views after an `OutOfMemoryError` is more likely to do harm than good.

Take a container that already shows three tags and receives three new ones, where binding the second throws. Today the first badge shows a new tag, the third still shows an old one, and the raw exception goes to the caller. With the change there are no badges afterwards, and the container is hidden unless it has an add-tag view. The message reads "Cannot bind tag at index 1 (3 tags in total) to a NORMAL badge", assuming the type prints as its name. A list that binds without trouble reaches the same `show` call with the same flag as before. The one difference for callers is the exception type, so any code that catches a specific exception from a badge would have to look at the cause; I know of none, but that is worth checking.

A test should pin down that an unmapped code yields `NORMAL` with a warning, and that an unset attribute yields `NORMAL` without one. It should also make the second of three binds throw, then assert the index in the message, the preserved cause and the absence of any badge. A final bind of a good list on that same view should succeed, which shows that the pool is still usable after a failure.

@@ -2,12 +2,15 @@
  * Lays out tag badges inside a FlexView, optionally preceded by a tag icon and an add-tag view
  * that the XML attributes choose. The constructor adds those fixed children first. bindTags then
  * grows or shrinks a pool of BadgeView objects to match the tag list, binds each one in order, and
- * passes a visibility flag to show.
+ * passes a visibility flag to show. If one badge fails, all badges are removed and the exception
+ * says which one it was.
  */
 package com.obnelor.reflog.features.tags
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.util.dpToPx
@@ -19,6 +22,10 @@
 import com.xiayihui.tools.R
 
 class BadgeFlexView: FlexView {
+
+    companion object {
+        private const val TAG = "BadgeFlexView"
+    }
 
     /**
      * Holds only the badges, in child order, so resizing never touches the prefix icon or the
@@ -46,15 +53,16 @@
             // Styleable indices: 0 = show add tag, 1 = show prefix, 2 = badge type
             val array = context.obtainStyledAttributes(attrs, com.obnelor.reflog.R.styleable.BadgeFlexView)
 
-            // An unset attribute yields -1, which fromCode does not map, so the type falls back to
-            // NORMAL; a value of 3 gives REMOVABLE.
-            badgeType = fromCode(
-                array.getInt(
-                    2,
-                    -1
-                ), BadgeType.NORMAL)
+            // Everything is read before any child is built, so a child that fails to build cannot
+            // keep the array from being recycled.
+            val showPrefix = try {
+                badgeType = readBadgeType(array, attrs)
+                showAddTag = array.getBoolean(0, false)
+                array.getBoolean(1, false)
+            } finally {
+                array.recycle()
+            }
 
-            val showPrefix = array.getBoolean(1, false)
             if (showPrefix) {
                 val prefix = AppCompatImageView(context)
                 prefix.setPaddingRelative(0, 0, prefix.dpToPx(8), 0)
@@ -63,8 +71,6 @@
                 addChildView(prefix)
             }
 
-            showAddTag = array.getBoolean(0, false)
-
             if (showAddTag) {
                 val v = LayoutInflater.from(context).inflate(R.layout.tags_container_add_tag_cta_layout, this, false)
                 addChildView(v)
@@ -72,8 +78,6 @@
                     addTagCallback()
                 }
             }
-
-            array.recycle()
         }
 
         // In the layout editor, binds one placeholder tag so the preview shows a badge.
@@ -88,6 +92,25 @@
             )
             bindTags(list)
         }
+    }
+
+    /**
+     * An unset attribute means NORMAL. A value that maps to no badge type also gives NORMAL, but
+     * is reported, because the layout asked for something it does not get.
+     */
+    private fun readBadgeType(array: TypedArray, attrs: AttributeSet): BadgeType {
+        if (!array.hasValue(2)) {
+            return BadgeType.NORMAL
+        }
+
+        val code = array.getInt(2, -1)
+        val type = fromCode(code, BadgeType.NORMAL)
+
+        // Only an unmapped code makes the result depend on the fallback.
+        if (type != fromCode(code, BadgeType.REMOVABLE)) {
+            Log.w(TAG, "Unknown badge type $code at ${attrs.positionDescription}, using $type")
+        }
+        return type
     }
 
     /**
@@ -108,14 +131,38 @@
     }
 
     private fun createBadge(): BadgeView {
-        return BadgeView(context, this, badgeType, tagHelper, tagCallback)
+        try {
+            return BadgeView(context, this, badgeType, tagHelper, tagCallback)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create $badgeType badge at index ${badgeViews.size}", e)
+        }
     }
 
+    private fun bindBadge(badge: BadgeView, tag: MiniTag, index: Int, total: Int) {
+        try {
+            badge.bind(tag)
+        } catch (e: RuntimeException) {
+            // Tag names are the user's own text, so the message gives only the position.
+            throw IllegalStateException(
+                "Cannot bind tag at index $index ($total tags in total) to a $badgeType badge", e)
+        }
+    }
+
+    /**
+     * If a badge cannot be created or bound, removes all badges before rethrowing, so the view
+     * never mixes these tags with the ones it showed before.
+     */
     fun bindTags(tags: List<MiniTag>) {
-        updateBadgeCount(tags.size)
+        try {
+            updateBadgeCount(tags.size)
 
-        badgeViews.forEachIndexed { index, v ->
-            v.bind(tags[index])
+            badgeViews.forEachIndexed { index, v ->
+                bindBadge(v, tags[index], index, tags.size)
+            }
+        } catch (e: RuntimeException) {
+            updateBadgeCount(0)
+            show(this, showAddTag)
+            throw e
         }
 
         // With an empty list and no add-tag view, the flag is false.
